The exit confirmation dialog always shows the English texts "Exit the game?", "Exit" and "Continue". A game shipped in another language has no way to change them. The SDK already reads a properties asset for its server address, so that same asset should optionally carry the three dialog texts, under the keys exit_message, exit_confirm and exit_continue. Any key that is missing or empty keeps today's English text. A missing or unreadable asset must never stop the dialog from showing. In that case it should simply fall back to the defaults.

Right now `exit` builds an `AlertDialog` and passes three string literals straight to the builder: `setMessage("Exit the game?")`, `setPositiveButton("Exit", ...)` and `setNegativeButton("Continue", ...)`. Nothing the game or its packaging controls can reach those texts. The `orientation` and `unused` parameters do not affect them either. A channel SDK embedded in a non-English game therefore shows an English prompt at the one moment the player is deciding whether to leave. That is a real gap in this class's own job, which is presenting the channel's exit flow.

The class already has a per-game configuration point: the `quavizo_sdk.properties` asset named by `SETTINGS_FILE`. Today only `requestInit` reads it, builds a `Properties`, loads it from the assets and takes `server_url`. Putting the dialog texts in that same file is the natural home. Integrators already ship and edit it, and it needs no new API surface. The game plugin calls `exit(activity, getOrientation(), callback, ...)` and must not have to change.

I considered adding parameters or an overload to `exit` that take the texts. That would push localisation into the union-side plugin, which calls `exit` with a fixed argument list. Every plugin would have to learn the new shape, and the texts would be spread across code. I also considered taking the texts from the init answer, but that would mean relying on fields the server may not send. It would also need accessors on `SDKInfo` that I would have to assume exist. The properties asset is local, optional and entirely under the game's control, so I will use it.

To avoid two copies of the asset-loading code, I will pull the four lines in `requestInit` that create and load the `Properties` into a small `loadSettings(Context)` helper that throws `IOException`. `requestInit` then calls it. Its behaviour is unchanged: a missing file still throws, the caller in `init` still turns that into "init failed: " plus the exception, and a missing `server_url` still fails in `Uri.parse`.

The exit path needs different failure handling. `exit` has no failure callback, and a dialog that refuses to show because of a settings problem would be worse than an English one. So a second helper wraps `loadSettings` and catches the failure. It logs through `LogUtil.d`, which the class already uses for its stat stand-ins, and returns an empty `Properties`. `Properties.load` can also throw `IllegalArgumentException` on a malformed backslash-u escape. I will catch that alongside `IOException` so a typo in the file cannot crash the exit flow. In `init` such an exception was already covered by the broad `catch (Exception e)`, so nothing changes there.

A third small helper, `settingOrDefault`, returns the property value, or the fallback when the value is null or empty. I will use `TextUtils.isEmpty`, which the file already uses for the warning check. Treating empty as missing matters. A line like `exit_confirm=` in the file would otherwise produce a button with no label, which the player could not read or might not even see. Leading whitespace after the separator is dropped by `Properties.load`, so `exit_confirm=   ` also ends up empty and falls back.

The three defaults and three keys become constants next to `SETTINGS_FILE`. The constants keep the exact texts the dialog shows today: "Exit the game?", "Exit" and "Continue". The comment on `SETTINGS_FILE` currently says only `server_url` is read from it. That becomes false, so I will rewrite it. The header comment that calls exit simply "a native dialog" gets a mention that its texts can come from the settings asset, and the javadoc on `exit` gets a sentence on where the texts come from. One encoding detail belongs in that documentation. The asset is loaded through `Properties.load(InputStream)`, which reads ISO-8859-1. Chinese or other non-Latin texts must therefore be written as backslash-u escapes. I will describe this in words rather than spelling out the escape, because a literal backslash-u followed by non-hex characters inside a Java comment does not compile. I will deliberately not switch to a UTF-8 reader. That would change how the existing file, and its `server_url`, is decoded, and a file that init already depends on should keep being read the same way.

The asset is read on the main thread each time `exit` is called. It is a tiny file read from the APK, read once per dialog, so the cost is negligible. Caching it would bring in staleness questions for no gain. The listeners, the cancel behaviour and the guarantee that exactly one callback runs per choice all stay the same. Only the three strings handed to the builder change.

Two examples. Take an asset holding only `server_url=...`. Today the dialog reads "Exit the game?" with buttons "Exit" and "Continue". Afterwards `settingOrDefault` finds none of the three keys and returns the same three defaults, so the dialog is identical. Now take an asset that also has `exit_message=Quit now?` and `exit_confirm=Quit`. Today it still shows "Exit the game?", "Exit", "Continue". Afterwards it shows "Quit now?" with a "Quit" button, and the negative button still says "Continue" because `exit_continue` is absent.

Edge cases I care about: the asset is missing entirely, for example in a test app that never packaged it. Today `exit` never touches the asset, so it shows. Afterwards `loadSettings` throws `IOException`, the exit helper returns empty settings, and the dialog shows with the English defaults. The existing test calls `exit(game, 0, exit, null)` and probably asserts on button clicks or texts. Unless its test asset defines the new keys, it keeps seeing the same dialog. That still has to be checked against the test's assets.

Tests should pin down three things. First, with no dialog keys the message and both button labels equal the old literals. Second, when keys are present, each text is taken from the asset independently, and an empty value falls back. Third, a missing asset still produces a shown dialog whose positive button calls `onExit` and whose negative button calls `onContinueGame`. A malformed escape in the asset should also leave the dialog showing with defaults rather than throwing out of `exit`.

@@ -3,8 +3,8 @@
  * then posts the outcome to the main thread, where it stores the data object in SDKModel before
  * reporting. login, pay and the user centre read their URLs from that stored info and open them in
  * LoginWebActivity with a mode number: 0 for login, 1 for pay, 2 for the user centre. Exit is a
- * native dialog, and the re-login callback is kept here so page script can reach it through the
- * singleton.
+ * native dialog whose texts may be set in the settings asset, and the re-login callback is kept
+ * here so page script can reach it through the singleton.
  */
 package com.quavizo.sdk.platform;
 
@@ -46,10 +46,23 @@
 public class TsGameSDKApi {
 
     /**
-     * A Java properties asset, unlike the union side's JSON settings; only server_url is read from
-     * it.
+     * A Java properties asset, unlike the union side's JSON settings; init reads server_url from
+     * it, and exit reads the optional dialog texts below.
      */
     private static final String SETTINGS_FILE = "quavizo_sdk.properties";
+
+    /**
+     * Optional keys for the exit dialog's message and buttons. A missing or empty key keeps the
+     * English default, so a file with only server_url shows the dialog as before. The asset is
+     * read as ISO-8859-1, so texts in other scripts must use backslash-u escapes.
+     */
+    private static final String KEY_EXIT_MESSAGE = "exit_message";
+    private static final String KEY_EXIT_CONFIRM = "exit_confirm";
+    private static final String KEY_EXIT_CONTINUE = "exit_continue";
+
+    private static final String DEFAULT_EXIT_MESSAGE = "Exit the game?";
+    private static final String DEFAULT_EXIT_CONFIRM = "Exit";
+    private static final String DEFAULT_EXIT_CONTINUE = "Continue";
 
     private static TsGameSDKApi instance;
 
@@ -105,10 +118,7 @@
     }
 
     private static JSONObject requestInit(Context context, String appid, String appkey) throws IOException, JSONException {
-        Properties settings = new Properties();
-        try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
-            settings.load(in);
-        }
+        Properties settings = loadSettings(context);
         // A missing file or server_url throws here, and init reports that as a failure.
         // appendQueryParameter encodes each value, so an appid of "a b" becomes appid=a%20b.
         String url = Uri.parse(settings.getProperty("server_url")).buildUpon()
@@ -123,6 +133,32 @@
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
+    }
+
+    private static Properties loadSettings(Context context) throws IOException {
+        Properties settings = new Properties();
+        try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
+            settings.load(in);
+        }
+        return settings;
+    }
+
+    /**
+     * The exit dialog's settings; an unreadable or malformed asset gives empty settings, so every
+     * text falls back to its default instead of keeping the dialog from showing.
+     */
+    private static Properties loadExitSettings(Context context) {
+        try {
+            return loadSettings(context);
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtil.d("exit texts use defaults: " + e);
+            return new Properties();
+        }
+    }
+
+    private static String settingOrDefault(Properties settings, String key, String fallback) {
+        String value = settings.getProperty(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -169,18 +205,22 @@
      * Does not block: it returns once the dialog is shown, and the choice arrives later through
      * callBack, which must not be null. A button click dismisses the dialog without firing the
      * cancel listener, so exactly one callback method runs for each choice; the back key gives
-     * onCancel.
+     * onCancel. The message and button texts come from exit_message, exit_confirm and
+     * exit_continue in the settings asset, each falling back to its English default.
      */
     public void exit(Activity activity, int orientation, final ExitCallBack callBack, Object unused) {
+        Properties settings = loadExitSettings(activity);
         new AlertDialog.Builder(activity)
-                .setMessage("Exit the game?")
-                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                .setMessage(settingOrDefault(settings, KEY_EXIT_MESSAGE, DEFAULT_EXIT_MESSAGE))
+                .setPositiveButton(settingOrDefault(settings, KEY_EXIT_CONFIRM, DEFAULT_EXIT_CONFIRM),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.onExit();
                     }
                 })
-                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                .setNegativeButton(settingOrDefault(settings, KEY_EXIT_CONTINUE, DEFAULT_EXIT_CONTINUE),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.onContinueGame();
